The selection test for the snippets list writes every expectation twice: once as the rows on screen and once as the stored titles. When the list first opens, it checks only the rows. Waiting for a node and clicking it, reaching a row by position, and walking a view's children are also each spelled out more than once, so the scenario is hard to read and one copy can drift from another. State each of these once, and have every step, including the first, check both screen and storage. The gestures, their order, the time limit and the existing checks must stay.

The test drives the snippets list through three states: two snippets, three after Duplicate, and one after the removal. For the last two states it calls `waitForRows` with a list that starts with "Snippets", and then `assertEquals` with the same titles minus that header against `stored()`. The two lists describe one fact, so whoever changes the scenario has to change both in step. The first state has only the `waitForRows` half, so nothing there confirms that the database holds exactly what the screen shows.

I fold the pair into one helper, `awaitSnippets`, which takes the titles as varargs. It waits until `headers()` equals "Snippets" followed by those titles, and then compares the titles with `stored()`. The wait has to come first, as it does today, because the screen settles asynchronously and the storage check is a plain assertion that does not retry. `waitForRows` has no remaining purpose once both halves live in one place, so the new helper takes over from it.

Take the state after Duplicate. Today the test passes "Snippets", "df", "uptime", "uptime" to the wait and "df", "uptime", "uptime" to the assertion. With the helper, `awaitSnippets("df", "uptime", "uptime")` produces exactly those two lists. If Duplicate drew a second "uptime" row without storing it, the wait would pass and `stored()` would give "df", "uptime", so the assertion would fail just as it does now.

The opening state is the one place where the check becomes stricter. Today only the rows "Snippets", "df", "uptime" are awaited. With `awaitSnippets("df", "uptime")` the stored titles must also be "df" and "uptime", which are the two snippets the test has just added. That should hold without trouble, since the later expectation of exactly three titles after one duplication already implies it. It also gives the duplication a verified starting point.

One limit follows from `stored()`, which sorts its titles, while `headers()` keeps the order on screen. The shared argument list therefore works only when the list shows its snippets in that same sorted order. All three states in this test satisfy that: "df" comes before "uptime", and the duplicates are equal. I considered sorting the expected titles inside the helper, but no state here needs it, and it would suggest a freedom of order that the scenario does not use.

The `action` function repeats a second pattern. It waits until some node with the content description "More" exists and clicks it, then does the same for a node with the given text. Each half names its finder twice, once for all nodes and once for the single node. A `SemanticsMatcher` lets me name the target once: `clickWhenShown` passes the same matcher to `onAllNodes` for the wait and to `onNode` for the click. For `action("Remove")` the targets are still "More" and then "Remove".

I keep `onNode` for the click and do not take the first entry of the collection. `onNode` fails when two nodes match, and `onNodeWithText` and `onNodeWithContentDescription` have the same property today. Clicking the first match would silently loosen the test, for instance if "Duplicate" appeared twice. The initial click on "Snippets" stays a direct `onNodeWithText` call, because it has no wait today and gains nothing from the helper. The 20,000 millisecond limit, now written three times, moves into `waitFor`, which serves both the node waits and the row wait.

The view code has the same kind of repetition. `find` and `headers` each build an index range over `childCount` and call `getChildAt`. A small private `childViews` extension on `ViewGroup` covers both, and `rows()` gives the list's children, or an empty list while there is no `RecyclerView` yet. That keeps the polling safe: before the list appears, `headers()` still returns an empty list and the wait continues. The `androidx.core` library has a similar extension, but a one-line local function avoids relying on a library that this test does not otherwise use.

The gestures then go through `onRow`, which runs a `View` receiver lambda on the UI thread. Positions keep their meaning: with the rows "Snippets", "df", "uptime", position 0 is the header, so `onRow(2) { performLongClick() }` presses "uptime", the same child that `getChildAt(2)` returns today. One failure looks different: a missing row now raises an index error from the list lookup instead of a null pointer error. The test fails in both cases, and the index error says more about the cause.

In the removal part I change only how rows are reached and how the result is checked. The long press on row 1, the first "Remove", the tap on row 3, the `waitForIdle`, the second "Remove" and the positive dialog button keep their order, because that sequence is the behaviour under test. The final state becomes `awaitSnippets("uptime")`, which still requires one remaining row under the header and one stored title. No separate test is needed for the helpers, since this scenario exercises all of them.

@@ -5,11 +5,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ServiceContainer
@@ -53,24 +53,41 @@
     private fun list(): RecyclerView? = find(compose.activity.window.decorView)
 
     private fun find(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        ?: (view as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { find(it) }
 
-    private fun headers(): List<String> = list()?.let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.header_text)!!.text.toString() }
-    }.orEmpty()
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    private fun waitForRows(rows: List<String>) = compose.waitUntil(20_000) { headers() == rows }
+    /** The list's rows on screen, its header first; none while the list is not there yet. */
+    private fun rows(): List<View> = list()?.childViews().orEmpty()
+
+    private fun headers(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.header_text)!!.text.toString() }
+
+    /** Row 0 is the list's header, so the snippets start at 1. */
+    private fun onRow(position: Int, gesture: View.() -> Unit) =
+        compose.runOnUiThread { rows()[position].gesture() }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun clickWhenShown(node: SemanticsMatcher) {
+        waitFor { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(node).performClick()
+    }
 
     /** The selection's bar shows Edit and puts the other actions under More. */
     private fun action(name: String) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(name).performClick()
+        clickWhenShown(hasContentDescription("More"))
+        clickWhenShown(hasText(name))
     }
 
     private fun stored(): List<String> =
         ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().map { it.title }.sorted()
+
+    /** Waits until the list shows just these snippets under its header, then checks that just these are stored. */
+    private fun awaitSnippets(vararg titles: String) {
+        waitFor { headers() == listOf("Snippets", *titles) }
+        assertEquals(titles.toList(), stored())
+    }
 
     @Test
     fun selectedSnippetIsDuplicatedThenTwoAreDeleted() {
@@ -79,22 +96,20 @@
         snippets.add(SnippetDBModel("uptime", "uptime"))
 
         compose.onNodeWithText("Snippets").performClick()
-        waitForRows(listOf("Snippets", "df", "uptime"))
+        awaitSnippets("df", "uptime")
 
-        compose.runOnUiThread { list()!!.getChildAt(2).performLongClick() }
+        onRow(2) { performLongClick() }
         action("Duplicate")
-        waitForRows(listOf("Snippets", "df", "uptime", "uptime"))
-        assertEquals(listOf("df", "uptime", "uptime"), stored())
+        awaitSnippets("df", "uptime", "uptime")
 
         // Two selected rows: a long press starts the selection, a tap adds to it.
-        compose.runOnUiThread { list()!!.getChildAt(1).performLongClick() }
+        onRow(1) { performLongClick() }
         action("Remove")
-        compose.runOnUiThread { list()!!.getChildAt(3).performClick() }
+        onRow(3) { performClick() }
         compose.waitForIdle()
         action("Remove")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitForRows(listOf("Snippets", "uptime"))
-        assertEquals(listOf("uptime"), stored())
+        awaitSnippets("uptime")
     }
 }
